When an order has several receivers, the route screen searches one biking leg per receiver and draws each result as it arrives. But after every result the map zooms to that leg alone, so the final view shows only the leg whose result happened to come back last. The other stops may be off screen, and the user has to pan and zoom to see the whole trip. For multi-receiver orders the map should settle on a view that covers every leg drawn. A single-receiver order should keep framing exactly as it does now.

Today `searchRoute` sends one `bikingSearch` for a single receiver. For n receivers it sends n searches: start to receiver 0, then receiver i-1 to receiver i. Every search reports back to this activity. For each `NO_ERROR` result, `onGetBikingRouteResult` builds a fresh `PlanMarkerOverlay`, sets the first route line, adds it to the map and calls `zoomToSpan()`. The comment there already says it: "the final framing comes from whichever result was handled last". That framing probably covers only the overlay's own leg. Since results come back asynchronously, the leg that wins is a matter of timing, not of meaning.

Take three receivers whose results arrive in the order leg 2, leg 0, leg 1. Under the present lines the map ends framed on leg 1, from receiver 0 to receiver 1. The start point and receiver 2 may be outside the view. The overlays for legs 0 and 2 are still drawn on the map, so the user sees a partial picture and has to zoom out to understand the route.

I want the camera to cover the union of all legs drawn so far. I keep one `LatLngBounds.Builder` for the whole request and add each successful leg's points to it as the result arrives. After each leg, I set the map status to `MapStatusUpdateFactory.newLatLngBounds` of the accumulated bounds. The last reframe then covers every leg drawn, whatever order the results took. The view also widens step by step while results trickle in, instead of jumping from leg to leg.

One alternative the code suggests is to build the bounds up front in `searchRoute` from the start point and the parsed receiver coordinates. That would frame the stops even before any result arrives. But a biking route can bend well outside the box of its end points, and framing on the stops alone could clip the drawn line. It would also duplicate the long `Double.parseDouble` expressions a fifth time. Using the route line itself is more faithful to what is actually drawn.

Another alternative is to keep calling `zoomToSpan()` and only make the last leg in search order do it. That still frames a single leg, and the last result to arrive is unknown anyway. So the accumulated bounds are the right tool.

For the points of a leg, I take the route line's starting and terminal node locations plus every way point of every `BikingStep` from `getAllStep()`. These are the Baidu route model's own accessors, so no extra types come in beyond `BikingRouteLine`, `BikingStep` and `LatLngBounds`. I guard against a null starting or terminal node, a null location, a null step list and a null way-point list. A leg missing some of these still contributes whatever it has.

Building an empty `LatLngBounds` is pointless and probably unsafe. So I count the included points in a field. When nothing at all has been collected, the multi-leg path falls back to the overlay's own `zoomToSpan()`. That keeps today's behaviour for such a degenerate result rather than leaving the map at its initial center.

The single-receiver case has to stay exactly as it is. Its one overlay's `zoomToSpan()` already frames the whole trip, and it probably applies whatever padding the overlay uses. So I record how many legs `searchRoute` requested. It is 1 in the single branch and `reeciverResp.size()` in the multi branch. Only when that count is above 1 does the union framing replace `zoomToSpan()`.

The count is set where the searches are issued, so it cannot drift from what was actually requested. In initUI, next to the existing `position = 0` reset, I start a fresh builder, zero the point count and zero the requested legs. State from an earlier request therefore never leaks into the framing.

Failed legs are an edge case. A null result or an error code still shows the not-found toast and returns early, before anything is included. The union therefore covers only the legs that were actually drawn, which matches what the user sees. If every leg fails, nothing is drawn and nothing is framed. The map stays on the App's stored coordinates at zoom 15, as today.

The ambiguous-address branch remains unreachable as it is now. I leave it alone. The start and end marker labelling through `position` in `PlanMarkerOverlay` does not change either, because the overlays are created and added in the same order as before.

Two comments need mending. The one in `onGetBikingRouteResult` about the final framing becomes false and has to describe the union instead. The one in `initUI` says `zoomToSpan` later reframes the map to a drawn route; that now holds only for a single leg, so it should mention the multi-leg framing too. The field comment on `bikingRouteOverlay` stays true, since each result still assigns a new overlay there and `onStop` still clears the one held at that time. I leave `onStop` alone. The builder holds only coordinates, and `initUI` resets it for the next request.

Two examples show the difference. With one receiver, `requestedLegs` is 1. The result is drawn and `zoomToSpan()` frames it, the same calls as before. With three receivers whose results arrive as leg 2, leg 0, leg 1, today's final view is leg 1 alone. The new final view is the bounds of all three legs' nodes and way points. That box contains the start and all three receivers, because each leg's starting and terminal nodes are included. If leg 0 fails, the final view spans legs 1 and 2, from receiver 0 to receiver 2, after one not-found toast.

A Robolectric test could pin this down. It would drive `onGetBikingRouteResult` with fabricated `BikingRouteResult` objects after an intent with several receivers, then check that the map status target bounds contain points from every successful leg regardless of delivery order. With a single receiver it would check that framing still goes through the overlay. It should also check that a leg with no points triggers the fallback instead of an exception.

@@ -24,9 +24,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.BikingStep;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -69,6 +72,19 @@
      * initUI just before the searches start.
      */
     private int position = 0;
+    /**
+     * Collects the points of every leg drawn so far, so a multi-leg request is framed as a whole
+     * instead of by whichever leg happened to be handled last. Reset in initUI.
+     */
+    private LatLngBounds.Builder routeBounds = null;
+    /**
+     * How many points routeBounds holds; with none the overlay's own zoomToSpan is used instead.
+     */
+    private int boundsPoints = 0;
+    /**
+     * Number of legs searchRoute requested; above 1 the map is framed over all drawn legs.
+     */
+    private int requestedLegs = 0;
 
 
     @Override
@@ -82,8 +98,8 @@
         mMapView = (MapView) findViewById(R.id.mapView_rount);
         mMapView.showZoomControls(false);
         mBaidumap = mMapView.getMap();
-        // Starts centered on the App's stored latitude and longitude at zoom 15; zoomToSpan later
-        // reframes the map to a drawn route.
+        // Starts centered on the App's stored latitude and longitude at zoom 15; a drawn route
+        // later reframes the map, through zoomToSpan for one leg or over all drawn legs for several.
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(App.getInstance().latitude, App.getInstance().longitude)).zoom(15).build());
         mBaidumap.setMapStatus(mapStatus);
 
@@ -99,6 +115,10 @@
             }
             // position must be 0 before any result arrives, since getStartIcon counts from it.
             position = 0;
+            // Framing state starts empty for each request.
+            routeBounds = new LatLngBounds.Builder();
+            boundsPoints = 0;
+            requestedLegs = 0;
             searchRoute();
         }
     }
@@ -188,13 +208,21 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // A fresh overlay for each result: with several legs, each result draws its own first
-            // route line, and the final framing comes from whichever result was handled last.
+            // route line, and the map is framed over every leg drawn so far, so the final view
+            // covers the whole trip whatever order the results arrived in.
             bikingRouteOverlay = new PlanMarkerOverlay(mBaidumap);
             // The overlay also serves as the marker click listener, replacing any earlier one.
             mBaidumap.setOnMarkerClickListener(bikingRouteOverlay);
-            bikingRouteOverlay.setRouteLine(result.getRouteLines().get(0));
+            BikingRouteLine routeLine = result.getRouteLines().get(0);
+            bikingRouteOverlay.setRouteLine(routeLine);
             bikingRouteOverlay.addToMap();
-            bikingRouteOverlay.zoomToSpan();
+            if (requestedLegs > 1) {
+                includeRouteLine(routeLine);
+                frameDrawnLegs();
+            } else {
+                // A single leg is the whole trip, so its own overlay frames it.
+                bikingRouteOverlay.zoomToSpan();
+            }
         }
 
     }
@@ -248,6 +276,46 @@
     }
 
     /**
+     * Adds the start, the end and every way point of a drawn leg to routeBounds.
+     */
+    private void includeRouteLine(BikingRouteLine routeLine) {
+        if (routeBounds == null) {
+            routeBounds = new LatLngBounds.Builder();
+        }
+        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
+            routeBounds.include(routeLine.getStarting().getLocation());
+            boundsPoints++;
+        }
+        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
+            routeBounds.include(routeLine.getTerminal().getLocation());
+            boundsPoints++;
+        }
+        if (routeLine.getAllStep() != null) {
+            for (BikingStep step : routeLine.getAllStep()) {
+                if (step == null || step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    routeBounds.include(point);
+                    boundsPoints++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames the map over every leg drawn so far; without any collected point it falls back to
+     * the current overlay's zoomToSpan.
+     */
+    private void frameDrawnLegs() {
+        if (routeBounds == null || boundsPoints == 0) {
+            bikingRouteOverlay.zoomToSpan();
+            return;
+        }
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds.build()));
+    }
+
+    /**
      * Needs both a start point and a receiver list; with either missing, or an empty list, no
      * search is made and the map stays at its initial center.
      */
@@ -265,10 +333,14 @@
                 PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(reeciverResp.get(0).getReceiver_addr_latitude()), Double.parseDouble(reeciverResp.get(0).getReceiver_addr_longitude())));
                 mSearch = RoutePlanSearch.newInstance();
                 mSearch.setOnGetRoutePlanResultListener(OrderPlanActivity.this);
-                // A single receiver is one leg, held only in mSearch.
+                // A single receiver is one leg, held only in mSearch, and is framed by its own
+                // overlay.
+                requestedLegs = 1;
                 mSearch.bikingSearch(bikingRoutePlanOption.from(stNode).to(enNode));
             } else if (reeciverResp != null && reeciverResp.size() > 1) {
 
+                // n receivers mean n legs, which onGetBikingRouteResult frames together.
+                requestedLegs = reeciverResp.size();
                 // one search per leg: start -> first receiver, then receiver to receiver
                 for (int i = 0; i < reeciverResp.size(); i++) {
                     // A new RoutePlanSearch is made for each leg. Afterwards mSearch refers to the
